The login tests never check a wrong password sent from an unfamiliar device. Nothing confirms that the password is checked before the device, so such an attempt could be asked for an OTP instead of being refused. That case should be covered.

Today the login tests cover three paths. A right password on the known `DEVICE` gives status "1". A wrong password on that same known device gives "0" with no data. A right password on an unknown device gives "2" and records an OTP that `server.lastOtp` reads back. The wrong-password case is only tried on a device that is already trusted. So nothing shows what happens when both the password and the device are unfamiliar.

That is the combination where the order of checks matters. If the server tested the device first, `getMainLoginUserInfo2("retailer1", "nope", <unknown device>, cb)` would answer "2" and generate an OTP for someone who never proved the password. Every current test would still pass. The expected behaviour is status "0", no profile data, and no OTP on record for the user.

I want a second device id that no test ever registers, kept as a named constant next to `DEVICE` so its meaning is documented the same way. I could reuse the literal "new-phone" from the OTP test, but that test registers "new-phone" for dist1, so the name would suggest a state it does not keep. A separate `UNKNOWN_DEVICE` avoids that. The new test sends retailer1 with the wrong password "nope" from `UNKNOWN_DEVICE` through the existing `call` helper. It asserts status "0", a null `getData()`, and a null `server.lastOtp("retailer1")`.

The last assertion depends on retailer1 never getting an OTP anywhere else. That holds within these tests, because retailer1 only ever logs in from `DEVICE`, where no OTP is needed. It also assumes `lastOtp` probably returns null for a user with no recorded OTP. The OTP test's `assertNotNull` suggests that, but it still has to be checked against the stub. I deliberately do not add the right-password-on-`UNKNOWN_DEVICE` case for retailer1. That would record an OTP for retailer1, and the null check could fail depending on test order if the server is shared.

@@ -26,6 +26,11 @@
      * A device id under which retailer1 is expected to log in without an OTP.
      */
     private static final String DEVICE = "358240051111110";
+
+    /**
+     * A device id that no test ever registers, so every user is unknown on it.
+     */
+    private static final String UNKNOWN_DEVICE = "unknown-phone";
 
     /**
      * Returns the first response the request delivers. onError fails the test with the server's
@@ -58,6 +63,15 @@
     }
 
     @Test
+    public void wrongPasswordOnUnknownDeviceIsRefusedWithoutOtp() {
+        ProfileResponse response = call(cb -> new RestService().getMainLoginUserInfo2("retailer1", "nope", UNKNOWN_DEVICE, cb));
+        // The password is checked before the device, so no OTP is asked for or recorded.
+        assertEquals("0", response.getResponseStatus());
+        assertNull(response.getData());
+        assertNull(server.lastOtp("retailer1"));
+    }
+
+    @Test
     public void newDeviceNeedsTheOtpSentToTheLog() {
         RestService service = new RestService();
         // An unknown device gets status 2, and the server records an OTP that lastOtp reads back.
